Anyone who wants to open the course detail screen has to build the Intent by hand with this class's literal and start it themselves. There is no single entry point for it. A support Fragment cannot easily start the screen so that its own onActivityResult gets the result. Starting it from a non-Activity context, such as the application context, fails unless the caller remembers to add the new-task flag. The activity should offer a static `intent(...)` entry point that takes a Context or a support Fragment. It should let callers set flags or fetch the Intent, and then start the screen, optionally for a result.

Right now this class only covers the inside of the screen. Its onCreate puts its own OnViewChangedNotifier in place while the parent onCreate runs, then restores the previous one and sets the layout. Each setContentView overload fires the notifier. onViewChanged binds the fields, attaches the collect, join, share, more and back clicks, and calls setupPager. Nothing in the class helps anyone open the screen. Callers build `new Intent(activity, CourseDetailActivity_.class)` themselves and start it on whatever they have.

That works for a caller that is an Activity, but it leaves three gaps. First, each call site repeats the class literal and the start call, so there is no single place to adjust how the screen is launched. Second, a support Fragment that wants a result has to remember to call its own startActivityForResult. If it calls the host activity's method instead, the result goes to the activity and not the fragment. Third, a caller holding only a Context that is not an Activity, such as the application context or a service, normally gets the start refused by the platform unless FLAG_ACTIVITY_NEW_TASK is on the Intent. Nothing here reminds the caller of that.

I want a small static entry point on the activity itself, in two overloads, intent(Context) and intent(Fragment). Both return a nested builder. The builder holds the Intent aimed at this class and offers flags(int), get(), start() and startForResult(int). This is the shape other screens in an annotation-driven codebase usually expose, so it should feel familiar. It also keeps the class literal in one place.

I put the builder here rather than in a separate helper class because the entry point belongs to this screen. It cannot drift out of step with the class name. A generic launcher utility would fit any activity equally well and would still need this class's literal passed in, so it solves less. I also keep the builder free of screen-specific extras. The parent class's state is not something this class reads from an Intent today, and inventing extras the parent never consumes would be misleading. Callers who need extras can call get() and put them on the returned Intent, because get() returns the same Intent that start() later uses.

The support Fragment overload uses android.support.v4.app.Fragment. The file already depends on the v4 support library through ViewPager, so this adds no new dependency. The builder keeps the fragment and takes its context from getActivity(). If a fragment is present, start() and startForResult(int) go through the fragment, so a result is delivered to that fragment's onActivityResult. Without a fragment they go through the context.

The non-Activity case is where the builder adds real value beyond saving a line. In start(), when there is no fragment and the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. I use addFlags and not setFlags so that anything the caller set through flags(int) is kept. flags(int) itself uses setFlags, which replaces the whole set on purpose, matching what the method name promises. Because the new-task flag is added only at start time, calling flags(int) first and start() afterwards still ends up with both.

startForResult(int) from a plain Context cannot deliver a result at all, because only an Activity or a Fragment receives onActivityResult. In that branch I fall back to start(), which launches the screen with the new-task flag and no request code. The alternative is throwing. But the caller's main intent is to show the course, and the loss of the result follows from the context they chose, so I say so in a comment on the method. When the context is an Activity, the Activity's startActivityForResult is used with the given request code.

Take two examples. Today a fragment calling getActivity().startActivityForResult(new Intent(getActivity(), CourseDetailActivity_.class), 7) gets its result in the host activity's onActivityResult. With intent(fragment).startForResult(7), the call becomes fragment.startActivityForResult(intent, 7), and the result with request code 7 reaches the fragment. In the second example, a caller holding the application context today runs new Intent(appContext, CourseDetailActivity_.class) and appContext.startActivity(intent) with no flags, so the Intent's flag value is 0 and the platform normally rejects the start. With intent(appContext).start(), the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens in a new task.

There are edge cases to keep in mind. A fragment that is not attached returns null from getActivity(). The Intent then has no usable context, and the builder cannot help. That is the caller's error, just as it is today, and I do not hide it behind a silent no-op. Calling flags(0) after flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) clears the earlier flag, which is what setFlags means. An Activity passed as a plain Context goes down the Activity path in startForResult and never gets the new-task flag in start(), so launching from an Activity behaves exactly as it does today.

Nothing about the existing lifecycle changes. onCreate, onKeyDown, onViewChanged and the three setContentView overloads stay as they are. The notifier, the field binding, the listener wiring and the call to setupPager are untouched. The existing way of launching, building the Intent with the class literal as the course item click listener does, still compiles and behaves identically, because the class name, its constructor and its public surface are all kept. The builder is only an addition that callers can move to when convenient.

The class needs imports for android.app.Activity, android.content.Context, android.content.Intent and android.support.v4.app.Fragment, placed in the existing alphabetical android block. The header comment describes only the view binding, so I extend it with sentences about the intent entry point and the new-task behaviour, so the class description stays complete.

A test should check several things. get() from intent(context) targets this class. flags(int) replaces the flags, and start() adds FLAG_ACTIVITY_NEW_TASK on top when the context is not an Activity. start() leaves the flags untouched when the context is an Activity. startForResult with a support Fragment calls the fragment's startActivityForResult with the given code, and not the host activity's. startForResult from a non-Activity context starts the screen with the new-task flag and without a request code.

I also want the builder's fields to make the routing obvious at a glance. The Intent is final and created in each constructor. The fragment reference is null unless the Fragment constructor is used. The context is always set, either directly or from the fragment's activity. Every start path then branches first on the fragment and second on whether the context is an Activity, in the same order everywhere. That keeps the two launch methods easy to compare and hard to get out of step.

@@ -4,10 +4,17 @@
  * layout; every setContentView overload notifies, which runs onViewChanged. That method fills
  * every view field, wires the collect, join, share, more and back clicks to the parent's handlers
  * and then calls setupPager. The pager is therefore built only after all fields are assigned.
+ * The static intent methods return a builder that starts this activity from a Context or from a
+ * support Fragment. A result then goes to that Fragment. FLAG_ACTIVITY_NEW_TASK is added when the
+ * activity is started from a context that is not an Activity.
  */
 package com.torvivan.android.train.home.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +39,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CourseDetailActivity_() {
+    }
+
+    public static CourseDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new CourseDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static CourseDetailActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new CourseDetailActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -136,4 +151,57 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CourseDetailActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            fragmentSupport_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, CourseDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CourseDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivity(intent_);
+            } else {
+                // Outside an Activity the platform needs a new task to start the screen.
+                if (!(context_ instanceof Activity)) {
+                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context_.startActivity(intent_);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else {
+                if (context_ instanceof Activity) {
+                    ((Activity) context_).startActivityForResult(intent_, requestCode);
+                } else {
+                    // A plain Context cannot receive a result, so the screen is only started.
+                    start();
+                }
+            }
+        }
+
+    }
+
 }
